The chooser only starts slam when the wither is more than 8 above its target. No test covers the boundary, so a wither exactly 8 above could slip into slam unnoticed. Add a case pinning that exact height. Also make the "every other skill on cooldown" setup reusable instead of written inline once.

Today the slam test places its withers at y 10 and y 30, both well past the "more than 8 above the target" rule. Nothing checks the edge itself. If the comparison in the chooser drifted from "more than" to "at least", every existing test would still pass. The hover test shows the target stands at y 0, since the wither there settles at about 5 and that is described as 5 above the target. So a wither at y 8 is exactly on the boundary.

To test the boundary cleanly, the wither must not start any other skill in the same window. Otherwise a flag-free skill could fire and hide what the chooser decided about slam. The hover test already solves this with an inline loop that gives cdMobileBurst, cdSpin, cdSkullRain, cdFireRing, cdBlueBarrage and cdRainFromSky a cooldown of 1000. Rather than copy that loop, I move it into a small helper next to `wither` and `all`. It returns the wither, so it wraps the spawn call directly. The hover test then uses it with unchanged behaviour, and its comment is reworded so it no longer says the loop sits right there.

The new case spawns a wither at (0.5, 8, 8.5) under that helper. After the same 2 ticks the slam test uses, it asserts that neither slamActive nor horizontalDashActive is set. The horizontal offset is 8 along z, so even the straight-line distance to the target, about 11.3, is nowhere near over 20. The dash therefore cannot be the reason slam stays off, and checking its flag too guards the "nothing else starts" assumption.

For comparison, a wither at y 10 gets slamActive true within 2 ticks, as the existing test asserts. At y 8 the new test expects slamActive false. With no other skill available and not over 20 away, horizontalDashActive is false as well. The hover test still runs 60 ticks from y 0 and expects about 5 and z exactly 8.5; only the way its cooldowns are written changes.

@@ -44,6 +44,14 @@
         return wither;
     }
 
+    /** Gives every flag-free skill a cooldown of 1000, so the chooser can start only slam or dash. */
+    private WitherBoss coolingDown(WitherBoss wither) {
+        for (String cd : "cdMobileBurst cdSpin cdSkullRain cdFireRing cdBlueBarrage cdRainFromSky".split(" ")) {
+            wither.getPersistentData().m_128405_(cd, 1000);
+        }
+        return wither;
+    }
+
     private <T extends Entity> List<T> all(Class<T> type) {
         // The helper returns only the entities that are instances of type, cast to it; an empty
         // list means none.
@@ -203,17 +211,24 @@
 
     @Test
     void anIdleWitherHovers5AboveItsTarget() {
-        WitherBoss wither = wither(0.5, 0, 8.5);
-        // Every flag-free skill is given a cooldown of 1000. Since the wither is neither 8 above
-        // the target nor 20 away from it, the chooser has nothing to start.
-        for (String cd : "cdMobileBurst cdSpin cdSkullRain cdFireRing cdBlueBarrage cdRainFromSky".split(" ")) {
-            wither.getPersistentData().m_128405_(cd, 1000);
-        }
+        // Every flag-free skill is given a cooldown of 1000 by coolingDown. Since the wither is
+        // neither 8 above the target nor 20 away from it, the chooser has nothing to start.
+        WitherBoss wither = coolingDown(wither(0.5, 0, 8.5));
         game.run(60);
         // Over 60 ticks the wither rises from 0 to about 5 above the target, while its z stays
         // exactly 8.5.
         assertEquals(5, wither.m_20186_(), 0.3);
         assertEquals(8.5, wither.m_20189_());
+    }
+
+    @Test
+    void slamIsNotChosenAtExactly8AboveTheTarget() {
+        // Exactly 8 above is not more than 8, and 8 away is not over 20, so with every other skill
+        // cooling down neither slam nor dash starts.
+        WitherBoss wither = coolingDown(wither(0.5, 8, 8.5));
+        game.run(2);
+        assertFalse(wither.getPersistentData().m_128471_("slamActive"));
+        assertFalse(wither.getPersistentData().m_128471_("horizontalDashActive"));
     }
 
     @Test
